Picking a colour in ScrollColorSelectView does far more work than the result needs. Moving the selection mark from one swatch to another refreshes the whole row, and each swatch that gets bound builds a new background drawable, even though its colour has not changed. The same happens when the colour set from code is already the marked one. A selection change should touch only the swatches whose mark changes, and binding should not create drawables. Looks, marking and listener callbacks must stay as they are; createColorDrawable may declare a more specific return type.

The row has a fixed list of 13 preset colours, and the only thing that changes while a user looks at it is which swatch carries the mark. Both ways of moving that mark, setSelectedColor on the adapter and onClick on the holder, store the new colour and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data may be wrong, which is much more than a moved mark means.

The cost of that call is larger than it looks. I see no stable ids set where the colours are assigned, and without them a full data change invalidates every attached holder and sends it to the recycled pool. The pool keeps only a handful of holders per view type by default, so in a wide row with many swatches showing, some may be thrown away and inflated again just to move one mark. The holders that survive are all bound from scratch.

Each of those binds is heavier than it should be too. bindColor converts 20 dp to pixels, calls createColorDrawable, and sets the result as a new background. createColorDrawable allocates a GradientDrawable plus a two-element array holding the same colour twice, so that a gradient with identical ends looks like a flat fill. This also happens during scrolling, where a recycled holder needs a different colour but never a different shape.

Take a tap on 0xfff82929 while 0xffffffff is marked. Those are positions 2 and 0. Today the tap invalidates the entire row, and every swatch laid out afterwards gets a fresh drawable, including ones such as 0xff1092f5 that are neither losing nor gaining the mark. With the new behaviour the adapter reports positions 0 and 2 as changed and nothing else. White's holder hides its selection view, red's holder shows it, and no background is touched.

The second example is a repeated value. If setSelectedColor receives 0xffffffff while white is already marked, the present code still refreshes everything. I make that case return at once, because every holder already shows the right state and any swatch bound later reads the same selectedColor. This matters in practice, since the subtitle settings panel and dialog both push the stored subtitle colour into the view through setColor, and that colour can easily be the one already marked.

To find the affected positions I walk the adapter's colours and compare each with the previous and the new selection. Remembering a selected position instead would be a second piece of state to keep in step with the colour, and it would need resetting whenever setColors supplies another array. A walk over 13 ints is negligible next to a bind. It also copes with colours that are absent: the initial selection of 0 matches no preset, so the first real selection reports one position rather than two. If an array ever held the same colour twice, both swatches would be reported, as both would have been marked by the full refresh.

I send a payload with each item change rather than calling notifyItemChanged with the position alone. Without one, the default item animator cross-fades a second holder over the old one, so the swatch would flicker, which the full refresh does not do. With a payload the default animator lets the existing holder be reused in place. The payload also lets me tell a mark update from a real bind, so the partial path runs only the selection part. An empty payload list still goes to the ordinary bind. The payload parameter has to be the raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised one would clash with the inherited method.

For the background, the holder creates one drawable in its constructor and recolours it on each bind. The radius is always the same 20 dp, so nothing but the colour varies between binds. Each holder must own its drawable: sharing one across the row would paint every swatch in the last bound colour. I considered caching one drawable per colour, but that needs a lookup and raises exactly that sharing question when two holders want the same colour, while one per holder is bounded by the holders that exist.

Recolouring in place is why I switch createColorDrawable from a pair of equal gradient ends to a plain solid colour. The result looks the same, since a gradient from a colour to itself is that colour, and the orientation has no effect on it. A drawable that starts out solid never needs a gradient shader, so calling setColor on it later is safe and does not depend on how a given platform version clears an earlier shader. The method is public, so I keep its name and parameters and narrow the return type to GradientDrawable, which lets the holder call setColor without a cast. Code that stores the result as a Drawable still compiles; a subclass overriding the method with the wider type would not, and whether one exists is worth a quick check, though it is unlikely.

The tap handler can now hand over to setSelectedColor, so the rule for which swatches to refresh exists once. The check for the already selected swatch stays in onClick, because it also decides whether the listener is called. The order stays too: selection is stored, the change is announced, then onColorChanged receives the colour. Binding waits for the next layout, so the holder's own colour field is still the tapped one when the listener is called. If the listener answers by setting the same colour again, that ends immediately.

Swatches scrolled off screen need no special care. A holder outside the visible row whose mark changes is either absent or gets a full bind before it returns, and that bind reads the current selection. A change to the colour array through setColors keeps using notifyDataSetChanged, which is right there because every position may show something else.

A test should register an adapter data observer and pin which positions are reported: 0 and 2 for white to red, only 0 for the first selection of white, and none for a repeated colour. It should also bind one holder to two colours in turn and check that the background is the same object, that the black tag appears only for 0xff000000, and that a payload bind changes nothing but the mark. A tap should still call the listener once, and a tap on the marked swatch not at all.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +37,10 @@
      * Exactly one entry equals 0xff000000, the swatch that gets the extra black tag in bindColor.
      */
     private static final int[] presetColors = new int[]{0xffffffff, 0xff000000, 0xfff82929, 0xffff7000, 0xffffd500, 0xffe6de00, 0xff00bf3b, 0xff00c5aa, 0xff1092f5, 0xff00d2f3, 0xffb82aec, 0xfffc59a5, 0xffaf007b};
+    /**
+     * Sent with an item change when only the selection mark of that swatch has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private RecyclerView recyclerView;
     private ColorAdapter adapter;
     private OnColorChangedListener colorListener;
@@ -82,11 +85,10 @@
         });
     }
 
-    public Drawable createColorDrawable(int radius, int color) {
+    public GradientDrawable createColorDrawable(int radius, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        // Two equal gradient colours produce a solid fill with rounded corners.
-        gradientDrawable.setColors(new int[]{color, color});
+        // A solid fill needs no gradient shader, so setColor can safely recolour the drawable later.
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -138,9 +140,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the selection mark and refreshes only the swatches that lose or gain it.
+         */
         public void setSelectedColor(int selectedColor) {
+            if (this.selectedColor == selectedColor) {
+                return;
+            }
+            int previousColor = this.selectedColor;
             this.selectedColor = selectedColor;
-            notifyDataSetChanged();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (colors[i] == previousColor || colors[i] == selectedColor) {
+                    // The payload keeps the holder in place, so the swatch does not cross-fade.
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -151,6 +165,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((ColorViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the mark changed; the colour and the black tag are still right.
+                ((ColorViewHolder) holder).bindSelection();
+            }
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,14 +182,22 @@
             private SquareFrameLayout selectView;
             private SquareFrameLayout blackTagView;
 
+            /**
+             * Background of colorView, owned by this holder and recoloured on each bind.
+             */
+            private final GradientDrawable colorDrawable;
+
             private int color;
 
             public void bindColor(int color) {
                 this.color = color;
                 blackTagView.setVisibility(color == 0xff000000 ? View.VISIBLE : View.INVISIBLE);
-                selectView.setVisibility(ColorAdapter.this.selectedColor == color ? View.VISIBLE : View.INVISIBLE);
-                // Corner radius is 20 dp turned into pixels, building a new drawable on each bind.
-                colorView.setBackground(createColorDrawable(DensityUtil.dp2px(colorView.getContext(), 20), this.color));
+                colorDrawable.setColor(color);
+                bindSelection();
+            }
+
+            public void bindSelection() {
+                selectView.setVisibility(ColorAdapter.this.selectedColor == this.color ? View.VISIBLE : View.INVISIBLE);
             }
 
             public ColorViewHolder(@NonNull View itemView) {
@@ -173,6 +205,9 @@
                 this.colorView = itemView.findViewById(R.id.fl_color);
                 this.selectView = itemView.findViewById(R.id.color_select);
                 this.blackTagView = itemView.findViewById(R.id.black_tag);
+                // Corner radius is 20 dp turned into pixels; the real colour arrives with bindColor.
+                this.colorDrawable = createColorDrawable(DensityUtil.dp2px(colorView.getContext(), 20), Color.TRANSPARENT);
+                this.colorView.setBackground(colorDrawable);
                 itemView.setOnClickListener(this);
             }
 
@@ -180,10 +215,8 @@
             public void onClick(View v) {
                 // Tapping the swatch that is already selected does nothing and fires no callback.
                 if (ColorAdapter.this.selectedColor != this.color) {
-                    ColorAdapter.this.selectedColor = this.color;
-                    // A full rebind is needed so the previously marked swatch loses its selection
-                    // mark.
-                    ColorAdapter.this.notifyDataSetChanged();
+                    // Also refreshes the previously marked swatch, so it loses its selection mark.
+                    ColorAdapter.this.setSelectedColor(this.color);
                     if (colorListener != null) {
                         colorListener.onColorChanged(this.color);
                     }
